The shared test fixtures do not fully isolate one test from the next. world() resets the parry count, the client effects and the particles, but the client keeps holding the previous test's player, which lives in a world that no longer exists. player() also raises the item before the client holds the new player, so that raise runs while the client still holds an older player.

The field helper used for resets is fragile too. It throws on a bare null value and cannot reach a field declared on a superclass. Each test should start clean, and the helper should handle both cases.

world() is meant to be the clean slate every test starts from. It zeroes ParryHandler's parriesThisTick through field(), calls CLIENT.method_1574(), clears the client world's particles, zeroes ClientEffects.fovBoost and shakeTime, and builds a new class_3218. The one piece of client state it leaves alone is CLIENT.field_1724. player() is the only place that writes it, and player() runs after world() and only when a test asks for a player.

This causes two leaks. A test that builds a world and never calls player() runs with CLIENT.field_1724 still pointing at the last player of the previous test. That player sits in a world no test will tick again. Any client-side code that looks at the client's player, and ClientEffects is the likely reader, would then act on a stranger from another test.

The second leak is in player() itself. It spawns the player and puts the item in MAIN. When raise is true it calls use(player, MAIN), and only then does it set CLIENT.field_1724 = player. So the raise, which is the first thing the new player does, runs while the client holds someone else. In the first player() call of a test, that someone else is the previous test's player. In a test that makes two players, it is the first player of the same test. Any client reaction the raise triggers is therefore tied to the wrong player, and which one it is depends on which tests ran before.

The fix in player() is to set CLIENT.field_1724 before the optional raise. The rule that the last player made is the one the client holds still holds, because the assignment still happens for every player. The only difference is that it now comes before use(). I do not route the assignment through use(), because tests probably call use() on players other than the client's one, and the documented rule is about who was made last, not who acted last.

In world(), right after CLIENT.method_1574(), I set CLIENT.field_1724 to null. I considered leaving the stale player and relying on player() to overwrite it. That only works for tests that make a player, and it does nothing for the window before player() runs. Null is the honest state for a fresh world with nobody in it. Client-side code very probably copes with a null client player already, since that is the normal state before joining a world, but that still has to be checked against ClientEffects. The header comment and the comment above world() currently list what world() resets and describe player() as setting the field with no mention of ordering. Both need rewording to say that the client holds no player after world() and holds the new player before its raise.

The same reset path depends on field(), which has its own flaws. The method is declared with varargs Object... value and checks value.length to decide between reading and writing. If a test wants to reset a static reference to null and writes field(Owner.class, "name", null, null), Java passes that trailing null as the array itself, not as one null element. value is then null, and value.length throws a NullPointerException inside the try. That exception is not a ReflectiveOperationException, so it escapes raw instead of setting the field. The only working form today is the cast (Object) null, which is easy to forget. A bare null array cannot mean "just read", because reading is the empty array. So I treat a null array as a single null value and let the write go through.

The other flaw is the lookup. owner.getDeclaredField(name) finds only fields declared on owner itself. If the state a test needs to reset or inspect lives on a superclass, the call ends in NoSuchFieldException and an AssertionError even though the field exists. I add a small private lookup that tries owner first and then walks getSuperclass() until it finds a declaring class. If none declares the field, it throws NoSuchFieldException, which the existing catch still turns into new AssertionError(e), so failures keep their present shape. Trying owner first means that a field hiding one of the same name further up still resolves exactly as it does today. The lookup needs java.lang.reflect.Field, and the file imports nothing from java.lang.reflect, so I add that import.

Here is what the existing call gives. field(ParryHandler.class, "parriesThisTick", null, 0) arrives with value equal to [0]. The length is 1, the field is found on ParryHandler itself, it is set to 0, and 0 is returned. That is the same before and after. A read such as field(Owner.class, "name", target) arrives with an empty array and behaves identically in both versions. A call ending in a bare null throws a NullPointerException out of value.length under the present lines. Under the new lines it sets the field to null and returns null.

For the client player, take a test that calls world(), then player(world, 0, SWORD, true), then player(world, 3, SWORD, false). Today the first raise runs with CLIENT.field_1724 holding the previous test's player. The first player() then assigns the new player, and the second player() replaces it. With the change, world() leaves the field null, the first player() sets it to the first player before the raise, and the second player() then replaces it. The end state is the same, and the raise now runs as the right player.

I keep the scope narrow. The order of the resets in world() and what they reset otherwise stay as they are, and field()'s exceptions for names that are not found anywhere are unchanged. Tests worth pinning down are a raise through player() whose client-side effect is checked against the raising player, a world() with no player() that asserts CLIENT.field_1724 is null, and a field() write of a bare null to a static reference that reads back as null.

@@ -1,12 +1,14 @@
 /*
  * Shared fixtures for the sidearms tests. Loading the class boots the mod once through Launch, and
  * the helpers build worlds, place entities, drive item use and run ticks. Each test calls world()
- * first, because it zeroes the mod's parry count, ClientEffects' boost and shake, and the client's
- * particles before it builds a fresh world. player() also puts the new player in
- * CLIENT.field_1724, so the last player made is the one the client holds.
+ * first, because it zeroes the mod's parry count, ClientEffects' boost and shake, the client's
+ * particles and the client's player before it builds a fresh world. player() puts the new player
+ * in CLIENT.field_1724 before it raises the item, so the raise already runs as the client's own
+ * player, and the last player made is the one the client holds.
  */
 package bribevia.sidearms;
 
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.*;
 
@@ -33,24 +35,29 @@
         return class_2960.method_60655("sidearms", path);
     }
 
-    // Over the class path's packs and these; the mod's statics and the client start clean.
+    // Over the class path's packs and these; the mod's statics and the client start clean, and the
+    // client holds no player until player() makes one.
     static class_3218 world(Path... packs) {
         List<Path> roots = new ArrayList<>(class_3300.classPathRoots());
         roots.addAll(List.of(packs));
         // The target is null because parriesThisTick is static.
         field(ParryHandler.class, "parriesThisTick", null, 0);
         CLIENT.method_1574();
+        // The last test's player lives in a world that is gone; leaving it in the client would let
+        // client-side code act on it in a test that makes no player, or before player() runs.
+        CLIENT.field_1724 = null;
         CLIENT.field_1687.particles.clear();
         ClientEffects.fovBoost = ClientEffects.shakeTime = 0;
         return new class_3218(roots);
     }
 
-    // At (x, 0, 0), looking along +Z.
+    // At (x, 0, 0), looking along +Z. The client holds it before the raise, so the raise's
+    // client-side effects belong to this player and not to the one made before it.
     static class_3222 player(class_3218 world, double x, class_1935 item, boolean raise) {
         class_3222 player = spawn(world, new class_3222(world), x, 0, 0);
         player.method_6122(MAIN, new class_1799(item));
+        CLIENT.field_1724 = player;
         if (raise) use(player, MAIN);
-        CLIENT.field_1724 = player;
         return player;
     }
 
@@ -95,10 +102,13 @@
         return new class_1937.PlayedSound(sound, volume, pitch);
     }
 
-    // Reads a private field, or sets it to the value given.
+    // Reads a private field, or sets it to the value given. The field may be declared on owner or
+    // on a superclass of it. A bare null as the value arrives as the array itself, so it is taken
+    // as setting the field to null; reading is the empty array.
     static Object field(Class<?> owner, String name, Object target, Object... value) {
+        if (value == null) value = new Object[] {null};
         try {
-            var field = owner.getDeclaredField(name);
+            var field = declared(owner, name);
             field.setAccessible(true);
             if (value.length > 0) field.set(target, value[0]);
             return field.get(target);
@@ -106,4 +116,16 @@
             throw new AssertionError(e);
         }
     }
+
+    // The field on owner, or else on the nearest superclass that declares it.
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
